The bars of the voice visualizer move a fixed share of the way on every redraw, so their speed depends on how often the screen refreshes. On a 120 Hz display they settle in half the time they take at 60 Hz, and when frames are dropped they fall behind the voice. The motion should take the same real time on every device, looking as it does today on a smooth 60 Hz screen. Existing `setInitData` values must keep their feel there, and a long gap between redraws must not make the bars jump.

`onDraw` does two jobs at once. For each bar it works out the distance between the current height and the target, moves the height part of the way, and then draws the rectangle. The move is the larger of `abs(distance) / frames` and `step` pixels, capped at the distance itself. While any bar is still travelling, `postInvalidateOnAnimation` asks for the next frame. Nothing in that loop looks at a clock, so the unit of motion is one call to `onDraw`, and the class comment says as much.

That makes the display's refresh rate a hidden parameter of the animation. Take the defaults, `step` 1 and `frames` 10, and a bar that is 100 pixels from its target. Each redraw leaves nine tenths of the distance, so the remainder goes 100, 90, 81. After ten redraws, a sixth of a second at 60 Hz, about 35 pixels remain. At 120 Hz the same sixth of a second holds twenty redraws, and only about 12 pixels remain. A dropped frame has the opposite effect: the time passes, but the bar makes no move for it.

The values that callers hand to `setInitData` were most likely chosen by eye on an ordinary 60 Hz screen, so I treat one sixtieth of a second as the unit those numbers mean. I call that a tick. The signature and the meaning of both arguments then survive, and the match cards, which call `setInitData`, need no new values. The alternative of taking a duration in milliseconds would be cleaner on paper, but it would force every caller to convert its numbers for no visible gain.

For a fractional number of ticks, scaling `1 / frames` linearly is not right, because two half moves would not add up to one whole move. The part of the distance that is left after a tick is `1 - 1 / frames`, so after `ticks` of them it is that value raised to the power `ticks`. The minimum move is linear, so it simply becomes `step * ticks`. At exactly one tick both formulas reduce to the present ones. At half a tick with the defaults, the 100 pixel bar moves about 5.1 pixels, and the next half tick brings it to 90, as a single 60 Hz redraw does now. Over the sixth of a second above, a 120 Hz screen ends at about 33 pixels remaining instead of 12.

I also considered accumulating time and running whole ticks only. It would reproduce the present arithmetic exactly, but on a 120 Hz screen the bars would move on every second frame, and on a 90 Hz screen they would move unevenly. The fractional form uses every frame. Its cost is a small deviation at the point where the minimum move takes over from the proportional one, because the larger of the two is chosen once per redraw. That difference is a fraction of a pixel for such settings, and I accept it.

The clock is the view's `drawingTime`, which belongs to the frame being drawn and is therefore steadier than reading the system clock inside `onDraw`. It counts whole milliseconds, so at 60 Hz the gaps are 16 or 17 milliseconds and a tick count is slightly under or over one. The motion there is nearly, not bit for bit, what it is today. Two draws within the same frame time give zero ticks and move nothing, which is correct. A view drawn without being attached gets a `drawingTime` of 0 each time, so it makes its first move and then holds still.

Two gaps need care. When the bars have been at rest, the time since the last move means nothing, so `movedAt` holds `AT_REST` and the first move counts as one tick, just as the first redraw does now. When drawing stops halfway, for example because the window is hidden, the elapsed time could be very long, so I cap it at `MAX_TICKS`, which is 6 ticks or a tenth of a second. That still covers a few dropped frames. `release` already zeroes both arrays, and it should forget the old time too, so that a reused view starts afresh.

Since the motion now needs its own state, I move it out of `onDraw` into `moveBars`, which returns whether any bar was still on its way. `onDraw` then only draws and asks for another frame. The redraw that brings a bar to its target still reports motion, and the following one finds no distance, clears `movedAt` and stops the loop, so a silent view costs no frames, as before. The class comment has to change as well, because it describes the motion per redraw.

A test should attach the view, control the frame clock and compare heights after equal time at 60 and 120 Hz, allowing for the first move counting as a full tick. It should also check that a gap of several seconds moves a bar no further than `MAX_TICKS` allows, that `frames` of 1 still reaches the target in the first move, and that the view stops requesting frames once every bar has arrived.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * A playing voice drawn as bars (missing from the tree; written from the match cards, which set it up, pick
  * its look and release it, and the card screen, which hands it the waveform of what plays): one bar per slice
- * of the waveform, its height the slice's loudness. setInitData(step, frames): each redraw moves a bar a
- * 1/frames part of the way to its new height, at least `step` pixels; setUiType picks one of eight colours.
+ * of the waveform, its height the slice's loudness. setInitData(step, frames): each 1/60 s moves a bar a
+ * 1/frames part of the way to its new height, at least `step` pixels, however often the screen redraws;
+ * setUiType picks one of eight colours.
  */
 class MoVisualizerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -23,6 +25,8 @@
     private val targets = FloatArray(BARS)
     private var step = 1
     private var frames = 10
+    /** The drawingTime at which the bars last moved, AT_REST while none is on its way. */
+    private var movedAt = AT_REST
 
     fun setInitData(step: Int, frames: Int) {
         this.step = step.coerceAtLeast(1)
@@ -53,21 +57,41 @@
     fun release() {
         targets.fill(0f)
         heights.fill(0f)
+        movedAt = AT_REST
         invalidate()
+    }
+
+    /** How many ticks the next move covers: one when the bars set off, then the time since they last moved. */
+    private fun ticksToMove(): Float {
+        if (movedAt == AT_REST) {
+            return 1f
+        }
+        return ((drawingTime - movedAt) / TICK_MS).coerceIn(0f, MAX_TICKS)
+    }
+
+    /** Moves each bar `ticks` ticks towards its target; false when all of them were already there. */
+    private fun moveBars(ticks: Float): Boolean {
+        // What is left of a distance shrinks by the same factor every tick, so part ticks add up to whole ones.
+        val share = 1f - (1f - 1f / frames).pow(ticks)
+        val least = step * ticks
+        var moving = false
+        for (bar in 0 until BARS) {
+            val distance = targets[bar] * height - heights[bar]
+            if (distance != 0f) {
+                val move = maxOf(abs(distance) * share, least).coerceAtMost(abs(distance))
+                heights[bar] += if (distance > 0) move else -move
+                moving = true
+            }
+        }
+        movedAt = if (moving) drawingTime else AT_REST
+        return moving
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val moving = moveBars(ticksToMove())
         val barWidth = width / (BARS * 2f)
-        var moving = false
         for (bar in 0 until BARS) {
-            val target = targets[bar] * height
-            val distance = target - heights[bar]
-            if (distance != 0f) {
-                val move = maxOf(abs(distance) / frames, step.toFloat()).coerceAtMost(abs(distance))
-                heights[bar] += if (distance > 0) move else -move
-                moving = true
-            }
             val left = bar * barWidth * 2 + barWidth / 2
             canvas.drawRect(left, height - heights[bar], left + barWidth, height.toFloat(), paint)
         }
@@ -78,6 +102,13 @@
 
     private companion object {
         const val BARS = 16
+        const val AT_REST = -1L
+
+        /** The time unit of setInitData's step and frames: one redraw of a 60 Hz screen. */
+        const val TICK_MS = 1000f / 60f
+
+        /** The most one redraw catches up on, so that the bars do not jump after a long gap. */
+        const val MAX_TICKS = 6f
         val COLORS = intArrayOf(Color.parseColor("#FE4646"), Color.parseColor("#EFA300"), Color.parseColor("#3DB2FF"),
                 Color.parseColor("#2BC48A"), Color.parseColor("#9B5CFF"), Color.parseColor("#FF7FB0"),
                 Color.parseColor("#00B8C4"), Color.parseColor("#7A869A"))
